The class popup offers all four actions (start application, class-load test, new instance, static method call) even when the panel has no class selected, or has only blank text. Choosing an item then hands the receiver a missing or empty class name, and there is nothing sensible it can do with it. Clicking before a receiver or panel has been set fails with a NullPointerException.

The menu should offer its actions only when they can act on something: items are disabled when no usable class is selected, and a click that still arrives without one does nothing.

Today `actionPerformed` reads `jarPanel.getSelectedClassName()` at click time and passes the result straight to one of the four `ApplicationReceiver` methods. Nothing looks at that value first. The popup is built once in `jbInit` and its items are never enabled or disabled, so all four are always clickable, whatever the panel holds. The class comment and the method comment both describe this pass-through, and the method comment states outright that a missing receiver or panel ends in a NullPointerException.

The panel attaches this menu to its tree view as the popup. So the popup can very probably be opened over a node that is not a class, or over an empty tree. In that case `getSelectedClassName()` most likely returns null or an empty string. With no class selected, choosing the start item calls `receiver.startApplication(null)`. Each receiver method has to cope with a name that can never identify a class, and the menu gave the user no hint that the action made no sense.

The natural place to fix this is the moment the popup is about to appear. That is when the selection is known and the user is about to choose. I register a `PopupMenuListener` on `popupMenu` inside `jbInit`, next to the existing item setup. Its `popupMenuWillBecomeVisible` recomputes the enabled state of the four items. The other two callbacks do nothing. I use an anonymous listener instead of having `ClassTestMenu` implement the interface, so the class's public surface stays as it is. The only new public-looking methods would otherwise be callbacks that no caller should invoke.

The selection check lives in one package-private helper, `selectedClassName`. It returns null when no panel is set, when the panel reports null, or when the name is empty after trimming. Otherwise it returns the name unchanged. Only the emptiness test uses the trimmed form, so a name with surrounding blanks reaches the receiver exactly as the panel gave it, just as it does today. A second helper, `updateMenuItems`, enables all four items only when a receiver is set and `selectedClassName` returns a name. The four items always act on the same class, so one flag for all of them is enough. Nothing in this file distinguishes between them in a way that would call for separate rules.

`actionPerformed` also needs a guard, not just the disabled items. The popup listener only runs when the popup opens, and an item's action can still fire programmatically through `doClick`. So `actionPerformed` now reads the name once through the helper. If the name or the receiver is missing, it returns without doing anything. This replaces the documented NullPointerException with a silent no-op. That is the visible behavioural difference for anyone who fires the items before wiring the menu up. I rewrite the method comment to say so, and I update the class comment to mention the disabled state.

While restructuring `actionPerformed`, I also fold the two separate if/else pairs into one chain on a local `source`. The old shape evaluated the second pair even after the first had matched. That was harmless only because the four items are distinct objects. A single chain says plainly that exactly one receiver call happens per click. Reading the class name once also means the value that was checked is the value that is passed, not a second call to the panel that could in principle differ.

I considered leaving the items enabled and only ignoring empty clicks in `actionPerformed`. That stops the bad call, but a menu that accepts a click and silently does nothing is worse for the user than a greyed-out item. I also considered having the panel toggle the items whenever its selection changes. That would spread the logic into the panel and into every future caller, while the popup listener keeps it in the one class that owns the items.

There are a few edge cases. If `setJarFileEditPanel` is never called, the helper returns null and the items show as disabled instead of throwing when the popup opens. If only the receiver is missing, the items are disabled as well, since clicking could not reach anyone. A whitespace-only name such as "  " counts as no selection. The static labels are untouched, so the radio buttons built from `STR_START_APP` and the other constants are unaffected. The panel's existing sequence of construct, set panel, install popup and set receiver keeps working. The receiver is set after `getPopupMenu`, but before the popup can ever be shown, so the check at open time sees it.

For two examples: with "com.example.Main" selected, the popup opens with all four items enabled. Choosing the class-load test calls `receiver.testClassLoader("com.example.Main")`, the same as now. With nothing selected, the helper gets null from the panel, so all four items are disabled. A forced `doClick` on the start item returns without calling `startApplication`. Under the present code, that same click would call `startApplication(null)`.

A test should construct the menu with a stub panel and a recording receiver. It should fire `popupMenuWillBecomeVisible` by making the popup visible, or by calling the listener through the popup's registered listeners, and then assert `isEnabled()` on the four items for three selections: null, "  ", and a real name. It should also check that `doClick` on each item reaches exactly the matching receiver method once, with the selected name. Finally, it should check that `doClick` with no receiver or panel set neither throws nor records a call.

@@ -2,6 +2,7 @@
  * Builds a four-item popup menu for a class chosen in a jar-file panel and turns each item click
  * into one call on an ApplicationReceiver, passing the class name currently selected in that
  * panel. Callers set the receiver and the panel, then show the menu returned by getPopupMenu.
+ * The items are enabled only while the panel has a class selected and a receiver is set.
  */
 package c8e.menu;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ClassTestMenu implements ActionListener {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Registers this object as the listener on each item, then adds the items to the popup in this
-	 * order: start, class-load test, new instance, static call.
+	 * order: start, class-load test, new instance, static call. Each time the popup is about to
+	 * open, the items are enabled or disabled according to the panel's current selection.
 	 */
 	public void jbInit() throws Exception {
 		menuStartApp.addActionListener( this );
@@ -57,6 +61,15 @@
 		popupMenu.add(menuTestClassLoader);
 		popupMenu.add(menuCreateNewInst);
 		popupMenu.add(menuCallStaticMethod);
+		popupMenu.addPopupMenuListener( new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+				updateMenuItems();
+			}
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+			}
+			public void popupMenuCanceled( PopupMenuEvent e ) {
+			}
+		} );
 
 	}
 
@@ -73,22 +86,51 @@
 	}
 
 	/**
+	 * Returns the class name selected in the panel, or null when no panel is set or the panel has
+	 * no non-blank class name selected.
+	 */
+	String selectedClassName() {
+		if ( jarPanel == null ) {
+			return null;
+		}
+		String className = jarPanel.getSelectedClassName();
+		if ( className == null || className.trim().length() == 0 ) {
+			return null;
+		}
+		return className;
+	}
+
+	/**
+	 * Enables the items only when a receiver is set and the panel has a class selected.
+	 */
+	void updateMenuItems() {
+		boolean enabled = ( receiver != null ) && ( selectedClassName() != null );
+		menuStartApp.setEnabled( enabled );
+		menuTestClassLoader.setEnabled( enabled );
+		menuCreateNewInst.setEnabled( enabled );
+		menuCallStaticMethod.setEnabled( enabled );
+	}
+
+	/**
 	 * Each item maps to exactly one receiver method. The class name is read when the item is
-	 * clicked, so it reflects the panel's selection at that moment. Both setReceiver and
-	 * setJarFileEditPanel must be called before any item fires, or the call throws
-	 * NullPointerException.
+	 * clicked, so it reflects the panel's selection at that moment. If no receiver is set or no
+	 * class is selected, the click is ignored.
 	 */
 	public void actionPerformed( ActionEvent evt ) {
-		if ( evt.getSource() == menuStartApp ) {
-			receiver.startApplication( jarPanel.getSelectedClassName() );
-		} else if ( evt.getSource() == menuTestClassLoader ) {
-			receiver.testClassLoader( jarPanel.getSelectedClassName() );
+		String className = selectedClassName();
+		if ( receiver == null || className == null ) {
+			return;
 		}
 
-		if ( evt.getSource() == menuCreateNewInst ) {
-			receiver.createNewInstance( jarPanel.getSelectedClassName() );
-		} else if ( evt.getSource() == menuCallStaticMethod ) {
-			receiver.callStaticMethod( jarPanel.getSelectedClassName() );
+		Object source = evt.getSource();
+		if ( source == menuStartApp ) {
+			receiver.startApplication( className );
+		} else if ( source == menuTestClassLoader ) {
+			receiver.testClassLoader( className );
+		} else if ( source == menuCreateNewInst ) {
+			receiver.createNewInstance( className );
+		} else if ( source == menuCallStaticMethod ) {
+			receiver.callStaticMethod( className );
 		}
 
 	}
